For cfp pools, the PoolMetaInfo that build returns never says which round is selected; that stays null until a later period update. Callers that already know the starting round should be able to supply it to build, so the first state is complete. Existing calls must behave as before.

When build creates a PoolMetaInfo, it fills displayedPoolPeriod, currentPoolPeriodOrder and isPoolPeriodPlayoff from the displayed period, but it never passes selectedPoolRound to the constructor. The KDoc on build says so directly: the field keeps its null default until updateWithNewPoolPeriod sets it. For a cfp pool, the first state therefore has a period but no round, even if the caller already knows which round it is about to show. The only ways around this are a second call straight after build, or a copy at the call site.

I want build to accept the round itself. I name the parameter displayedPoolRound, to sit alongside displayedPoolPeriod, and give it the type String?, which is what selectedPoolRound needs. Deriving the round inside build from the available rounds would be the alternative, but that means deciding which round counts as current, and the caller is probably in a better position to know that. The parameter goes last and defaults to null. MakePicksPayload.kt already calls PoolMetaInfo.build, and with this placement the call compiles unchanged whether its arguments are positional or named.

Take a caller that is opening on a round whose identifier is "round-2". Under the present lines it has no argument to put that value in, and selectedPoolRound comes back null. With the new parameter, passing "round-2" gives selectedPoolRound equal to "round-2" from the start. A caller that omits the argument, or passes null, still gets null, exactly as today.

I pass the value through as given and do not check it against the available rounds, so an unknown identifier is kept rather than silently dropped. The KDoc has to state this, and its sentence about the null default now holds only when no round is supplied. A test should pin down two cases: a supplied round appears in selectedPoolRound, and a call without the argument leaves it null. Callers that know their starting round still have to pass it before anything changes for users.

@@ -76,8 +76,11 @@
 
     companion object {
         /**
-         * Either settings object may be null. A null pickStatus becomes UNKNOWN__, and
-         * selectedPoolRound keeps its null default until updateWithNewPoolPeriod sets it.
+         * Either settings object may be null, and a null pickStatus becomes UNKNOWN__.
+         *
+         * displayedPoolRound is the cfp round to start on. It becomes selectedPoolRound as given,
+         * without a check against availablePoolRounds. When it is left out, selectedPoolRound is
+         * null until updateWithNewPoolPeriod sets it.
          */
         fun build(
             survivorPoolSettings: EntryPicksQuery.PoolSettings1?,
@@ -90,7 +93,9 @@
             poolHasEnded: Boolean,
             isUsingSpread: Boolean,
             seasonYear: Int?,
-            globalMessageType: PicksGlobalMessageType?
+            globalMessageType: PicksGlobalMessageType?,
+            // cfp only
+            displayedPoolRound: String? = null
         ): PoolMetaInfo {
             // opm/cfp
             val settingsPicksPerPeriodCount = pickemPoolSettings?.numPicksPerPeriodCount
@@ -115,6 +120,7 @@
                 settingsPicksPerPeriodCount = settingsPicksPerPeriodCount,
                 poolPeriodPicksCount = settingsPicksPerPeriodCount?.let { minOf(it, eventCount) } ?: eventCount,
                 displayedPoolPeriod = displayedPoolPeriod?.id,
+                selectedPoolRound = displayedPoolRound,
                 currentPoolPeriodOrder = displayedPoolPeriod?.order,
                 isPoolPeriodPlayoff = displayedPoolPeriod?.isPlayOff ?: false,
                 availablePoolPeriods = availablePoolPeriods,
